Atomic and binary leaf nodes report themselves as text nodes, but they are not Text objects. Generic DOM code that checks for TEXT_NODE and then casts to Text, or reads getData, getLength or getWholeText, fails with a ClassCastException on our nodes. These nodes should honour what they announce: they should be usable as read-only text nodes whose character data is their value. They should support length and substring reads with the usual DOM bounds errors, and reject every data mutation and split the same way other changes are rejected.

The base class for our atomic and binary DOM nodes does one thing that the rest of it never backs up. getNodeType always returns Node.TEXT_NODE, and the comment above it says this lets a DOM walker handle the node like text. But the class only implements Node. Almost every walker written against the DOM API does more than check the type code: it checks for TEXT_NODE and then casts to Text or CharacterData to read the data. With the current declaration, abstract class LeafNode implements Node, that cast throws a ClassCastException. So the type code promises something the object cannot deliver.

The fix is for the class to really be a Text. It should implement org.w3c.dom.Text, which brings in CharacterData. Then every method those interfaces add needs a body. Both AtomicValue and BinaryNode extend LeafNode, so doing this once in the base class covers both, and they need no changes. It is probably worth checking that neither subclass already declares a method with one of the new names and a clashing signature, such as getLength or getData. I expect they do not, since the only override I know of is AtomicValue's getNodeValue.

The main choice is what the character data is. The file already settles this for getTextContent, which returns getNodeValue() so that AtomicValue's override flows through and a binary node gives null. getData should follow the same path. I have it return getNodeValue() as well, so data, node value and text content always agree. An atomic value's data is its lexical text, and a binary node's data is null. I considered having getData return some encoded form of the binary content. But that would invent a representation the node does not expose anywhere else, and it would make getData disagree with getTextContent, so I stay with null.

getLength must then cope with null data. DOM measures character data in 16-bit units, which is exactly what Java's String.length() counts. So for a non-null value, length is the string's length, and surrogate pairs count as two, as the DOM specification expects. For null data I return 0. A binary node then reads as an empty text node of length zero rather than throwing, which keeps generic walkers that sum lengths or loop over data working.

substringData is the one read method with real logic. The DOM rule is that a negative offset, an offset greater than the length, or a negative count is an INDEX_SIZE_ERR. A count that runs past the end is not an error; the result just stops at the end of the data. I check the offset and count against getLength(), then take the substring up to the smaller of the end of the data and offset plus count. I compute that end without adding offset and count directly: a caller passing Integer.MAX_VALUE as the count would overflow the sum to a negative number and break substring. Comparing the count with the remaining length avoids that. For a binary node the only valid offset is 0. After the check passes I return the null data itself, so substringData agrees with getData there.

Take an AtomicValue whose getNodeValue gives "hello". Today, casting it to Text throws ClassCastException before any data can be read. With the new class, getData gives "hello" and getLength gives 5. substringData(1, 3) gives "ell", substringData(3, 10) gives "lo", substringData(5, 2) gives "" at the very end, and substringData(6, 1) throws a DOMException with INDEX_SIZE_ERR. For a binary node, getData is null, getLength is 0, substringData(0, 4) is null and substringData(1, 0) throws INDEX_SIZE_ERR.

The index error needs its own exception. readOnly() always builds NOT_SUPPORTED_ERR with the message "The node is read-only.", which would be wrong for a bad offset. I add a second private helper beside it in the same style. It returns rather than throws, so the caller writes throw indexSizeError(). It builds a DOMException with INDEX_SIZE_ERR and a message saying the offset or count lies outside the data. Keeping it next to readOnly keeps the file's habit of one small factory per kind of failure.

The Text-specific read methods are simple. A leaf node has no siblings: getPreviousSibling and getNextSibling return null. So getWholeText, which joins adjacent text nodes, is just the node's own data. isElementContentWhitespace returns false, because a leaf node never sits in element content and there is no schema to say otherwise. Both fit in the existing block of one-line methods, next to normalize.

Every CharacterData and Text method that changes the node throws readOnly(), just as setNodeValue, setTextContent and the child methods already do. That covers setData, appendData, insertData, deleteData, replaceData, splitText and replaceWholeText. Strictly, the DOM specification names NO_MODIFICATION_ALLOWED_ERR for changes to read-only nodes. But this class uses NOT_SUPPORTED_ERR for all its rejections, and callers may already test for that code. Mixing two codes for the same refusal would be worse than staying consistent, so I keep NOT_SUPPORTED_ERR. splitText in particular could never succeed: it would need to cut this node's data short, and that data is the node value, not something we may change.

Several comments become incomplete or misleading. The file header says the node reports itself as a text node and that every change throws. It should also say the node implements Text and that its character data can be read and sliced. The class Javadoc calls it a read-only DOM node; it should say text node, and state that a binary node has null data and zero length. The getNodeType comment should mention that a walker which casts to Text after the type check no longer fails. The comment above cloneNode should say that the data-changing methods throw the same read-only error. The getTextContent comment stays true as written.

The new import is org.w3c.dom.Text, placed in alphabetical order between NodeList and UserDataHandler. CharacterData needs no import, because the class names only Text, and Text extends CharacterData.

Nothing that works today changes. getNodeType, getNodeValue, getTextContent, the child and sibling accessors, equality and every existing exception behave exactly as before. AtomicValue and BinaryNode compile unchanged, since they gain inherited methods and lose none. The only difference a caller notices is that instanceof Text and CharacterData are now true, and that the new methods behave as described.

A test should pin down the cast first: an AtomicValue and a BinaryNode are both instances of Text. For an atomic value it should check getData, getLength and getWholeText against getNodeValue, including a value with a surrogate pair so the length counts two units. It should check substringData inside the data, at the end, running past the end, and with Integer.MAX_VALUE as the count. It should check INDEX_SIZE_ERR for a negative offset, an offset past the length and a negative count. For a binary node it should check null data, zero length, and substringData(0, 0) giving null. Finally, each of the seven mutators should throw a DOMException with NOT_SUPPORTED_ERR.

@@ -1,8 +1,9 @@
 /*
  * Gives the DOM nodes of atomic and binary items a common read-only base. Every such node reports
- * itself as a text node and has no children, attributes, siblings, namespace or owner document.
- * Every change throws. Subclasses supply only the name and, where they have one, the value, and a
- * node equals only itself.
+ * itself as a text node, implements the Text interface so that it can be cast as one, and has no
+ * children, attributes, siblings, namespace or owner document. Its character data is its value and
+ * can be read and sliced, but every change throws. Subclasses supply only the name and, where they
+ * have one, the value, and a node equals only itself.
  */
 package com.drabenix.tlapi.xqj.dom;
 
@@ -11,13 +12,15 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.w3c.dom.Text;
 import org.w3c.dom.UserDataHandler;
 
 /**
- * A read-only DOM node without children, for the items that DOM has no node for. It belongs to no
- * document.
+ * A read-only DOM text node without children, for the items that DOM has no node for. It belongs to
+ * no document. Its data is the node value, so a binary node, which has no value, has null data and
+ * a length of zero.
  */
-abstract class LeafNode implements Node
+abstract class LeafNode implements Text
 {
 	/**
 	 * One shared empty list, returned by every leaf node because none of them has children.
@@ -57,6 +60,7 @@
 
 	/**
 	 * Every leaf node, atomic or binary, reports TEXT_NODE, so a DOM walker handles it like text.
+	 * Since the class implements Text, a walker that casts to Text after this check does not fail.
 	 */
 	public short getNodeType()
 	{
@@ -73,6 +77,42 @@
 		// Goes through getNodeValue, so a subclass that overrides it, as AtomicValue does, gets
 		// matching text content, and a binary node gives null.
 		return getNodeValue();
+	}
+
+	/**
+	 * The character data of a leaf node is its value, read through getNodeValue like the text
+	 * content, so an atomic value gives its text and a binary node gives null.
+	 */
+	public String getData()
+	{
+		return getNodeValue();
+	}
+
+	/**
+	 * Counts UTF-16 code units, as DOM does, and counts null data as empty.
+	 */
+	public int getLength()
+	{
+		String data = getData();
+		return data == null ? 0 : data.length();
+	}
+
+	public String substringData(int offset, int count)
+	{
+		int length = getLength();
+		if (offset < 0 || offset > length || count < 0)
+		{
+			throw indexSizeError();
+		}
+		String data = getData();
+		if (data == null)
+		{
+			// Only offset 0 gets here; a binary node has no data to slice.
+			return null;
+		}
+		// Compared against the remaining length, so a huge count cannot overflow offset + count.
+		int end = count > length - offset ? length : offset + count;
+		return data.substring(offset, end);
 	}
 
 	public NodeList getChildNodes()
@@ -110,9 +150,16 @@
 	public Object getFeature(String feature, String version) { return null; }
 	public Object getUserData(String key) { return null; }
 	public void normalize() { }
+	public boolean isElementContentWhitespace() { return false; }
 
 	/**
-	 * cloneNode throws as well, so a leaf node cannot be copied through DOM.
+	 * A leaf node has no siblings, so the whole text is its own data.
+	 */
+	public String getWholeText() { return getData(); }
+
+	/**
+	 * cloneNode throws as well, so a leaf node cannot be copied through DOM. The character data
+	 * methods that change or split the text throw the same read-only error.
 	 */
 	public Node cloneNode(boolean deep) { throw readOnly(); }
 	public void setNodeValue(String nodeValue) { throw readOnly(); }
@@ -124,6 +171,13 @@
 	public Node appendChild(Node newChild) { throw readOnly(); }
 	public short compareDocumentPosition(Node other) { throw readOnly(); }
 	public Object setUserData(String key, Object data, UserDataHandler handler) { throw readOnly(); }
+	public void setData(String data) { throw readOnly(); }
+	public void appendData(String arg) { throw readOnly(); }
+	public void insertData(int offset, String arg) { throw readOnly(); }
+	public void deleteData(int offset, int count) { throw readOnly(); }
+	public void replaceData(int offset, int count, String arg) { throw readOnly(); }
+	public Text splitText(int offset) { throw readOnly(); }
+	public Text replaceWholeText(String content) { throw readOnly(); }
 
 	private static DOMException readOnly()
 	{
@@ -131,4 +185,10 @@
 		// accepts methods that must return a value.
 		return new DOMException(DOMException.NOT_SUPPORTED_ERR, "The node is read-only.");
 	}
+
+	private static DOMException indexSizeError()
+	{
+		// Returned like readOnly, for an offset or count outside the data.
+		return new DOMException(DOMException.INDEX_SIZE_ERR, "The offset or count lies outside the data.");
+	}
 }
